The control widget editor tests leave several behaviours unchecked. Nothing confirms that a removal or a move actually reaches the database on save. Nothing confirms that a drawn widget shows up again when the editor is reopened. A drawing that only reaches into a widget from the side is not covered, and neither is moving the display box to the left. Nothing confirms that discarding leaves the saved justification alone. These are the editor's core promises, so the suite should check each of them and keep every check it has now.

The test class opens the control widget editor over a program that already has two saved widgets. A right-click widget sits at cells 0-1 of row 0 and a keyboard widget at cells 4-5. Touches go through a helper that aims at the centre of a grid cell. On top of that the class builds drags, dialog lookups, the OK button and the back menu. The existing cases draw a hotkey, reject a drawing over a widget, select, move and remove widgets, drag the display box to the right, discard with confirmation, and check the tip dialog.

Reading the assertions rather than the actions shows several gaps. In the select/configure/remove case, the keyboard widget is removed and the right-click widget is moved to row 1. After back(0), the only database check is that the first saved widget is sticky. If the removal never reached storage, the keyboard widget would still be saved, and the cast on get(0) would probably still succeed because the list would keep the right-click widget first. If the move were lost on save, no assertion would notice either. So I want to assert that exactly one widget is saved and that it sits at cellX 0 and cellY 1. I keep the sticky check, now on a named local.

The overlap case has a similar gap. Its only overlapping drawing is drag(2, 1, 0, 0), which spans cells 0-2 of rows 0-1 and so covers the right-click widget entirely at its corner. A drawing that starts in free space and only clips the keyboard widget, such as drag(3, 1, 4, 0), spans cells 3-4 of rows 0-1. Cell (4,0) is part of the keyboard widget, so the editor should drop that drawing as well. The test also never confirms the comment's claim that the drawing is dropped "without asking for a type". The count staying at 2 would also hold if a type dialog had opened and was simply never answered. The tip dialog is the first shown dialog and an AlertDialog. If no type dialog opens, it is still what ShadowAlertDialog.getLatestAlertDialog() returns. Asserting assertSame(tip, dialog()) after both overlapping drags pins that down. That needs a static import of assertSame next to the other assert imports.

Persistence across reopening is not tested at all. The drawing test checks the database rows after back(0), but not that a fresh editor loads those rows back into its view. The tip test already shows that calling open() a second time is safe and replaces activity and view. So I can save a drawing, call open(), and assert that view.widgets has three entries and that nothing is selected yet. The existing case asserts removeButton is disabled on open, so that is a safe proxy for "nothing selected". I then tap cell (0,1), which the existing comment says selects the widget there. The selection should be a HotkeyControlWidget labelled "Ctrl-F1", and the remove button should become enabled.

Drawing a hotkey is a seven-step sequence: drag, type dialog, check type 0, OK, options dialog, key spinner and ctrl box, OK. The new persistence case needs exactly the sequence the first test uses. Copying it would leave two places to update whenever the dialogs change. So I pull it into a private helper, drawHotkey, which takes the four cell coordinates and always picks spinner position 15 with Ctrl. The existing label assertion shows that produces "Ctrl-F1". The first test calls it with (0, 1, 2, 2), keeps its focus line and its span comment, and keeps every assertion. Its behaviour does not change: the same calls happen in the same order.

I considered giving the helper a key and a ctrl flag. Only one combination is used, and the label assertion depends on it. A parameter nobody varies would only invite mistakes, so the helper's comment names the fixed choice instead.

The display box test only moves right: drag(4, 4, 7, 4) and a justification in (0.5, 1]. The mirror case is missing. If that test is right that moving right pushes the value above the middle, the box probably starts at the middle. Then drag(4, 4, 0, 4) moves it four cells left, and the justification should land in [0, 0.5). The lower bound matters as much as the upper one, because a value below 0 would place the box off the view. Cell (0,4) lies in the rows below row 0, which the setup comment says are free. As in the right-hand case, I save with back(0) and compare against db.getProgram within the same 0.0001 tolerance.

Discard behaviour is tested only for widgets: after back(1) and confirming, the database still holds two widgets. The justification is a program field, not a widget, and it is saved by a different path. A discard that kept widgets but wrote the program would slip through. So I add a case that first reads the stored justification, drags the box to the right, discards with confirmation, and asserts that the stored value equals the one read at the start. I also assert that the in-memory value really moved during the drag. Otherwise the test would pass trivially if the drag did nothing.

Take one input through this. Under the current lines, a run of the select/remove case where saving skips the removal would end with the database holding the right-click widget and the keyboard widget. get(0) is sticky, and the test passes. Under the new lines, the same run fails at assertEquals(1, saved.size()) with 2 against 1. A run where saving keeps the removal but writes the right-click widget back at cellY 0 fails at the cellY check.

A second input is the new overlap drawing drag(3, 1, 4, 0). The rectangle spans columns 3 to 4 and rows 0 to 1 and contains (4,0). The editor should leave two widgets, and the latest alert dialog stays the tip. If the editor wrongly accepted drawings that only touch a widget's edge, a type dialog would open and assertSame would fail. That is true even if the widget count stayed at 2 because the dialog went unanswered.

There are edge cases in the helpers. dialog() idles the main looper before reading the latest dialog, so any posted type dialog would already be shown when assertSame runs. In the persistence case, setCurrentFocus has to stay before the drawing. The first test's comment says the options open while a view that is no container holds focus, so the new case mirrors that line. After open(), view points at the new activity's widgetView, so the tap lands on the reopened editor and not on the finished one.

I keep each new check inside the existing style. Tabs are used throughout, helpers are private with a short comment, and several tests open with a comment explaining why their cells are chosen. Raw LinkedList is kept as the file already uses it. No production names are touched, and I only call members the file already uses: widgets, selectedWidget, removeButton, configureButton, program.displayJustification, getControlWidgets and getProgram.

Nothing is loosened. Every assertion that stands today still stands, sometimes on a local variable instead of an inline cast. The first test keeps all six field checks and the refresh-extra check. The only structural change to it is that the drawing steps move into drawHotkey.

What the tests now pin down is this. A save writes removals and moves. A drawing that clips a widget from the side is dropped without a type prompt. A saved drawing comes back when the editor is reopened. Moving the box left stays within [0, 0.5). A discard leaves the stored justification untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +111,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void drawsAWidgetOfAPickedTypeWithItsOptionsAndSavesIt() {
-		// the options open while a view that is no container holds focus
-		shadowOf(activity).setCurrentFocus(activity.configureButton);
-		// A drag from cell (0,1) to (2,2) spans 3x2 free cells, which gives the width 3 and height
-		// 2 checked below.
-		drag(0, 1, 2, 2);
+	// Draws a hotkey widget over the given cells; it always picks spinner position 15 with Ctrl,
+	// which makes the label "Ctrl-F1".
+	private void drawHotkey(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY);
 		AlertDialog types = dialog();
-		// Type 0 is the hotkey widget, the one checked below.
+		// Type 0 is the hotkey widget.
 		types.getListView().setItemChecked(0, true);
 		ok(types);
 		AlertDialog options = dialog();
 		((Spinner) options.findViewById(R.id.control_item_hotkey_key)).setSelection(15);
 		((CheckBox) options.findViewById(R.id.control_item_hotkey_ctrl)).setChecked(true);
 		ok(options);
+	}
+
+	@Test
+	public void drawsAWidgetOfAPickedTypeWithItsOptionsAndSavesIt() {
+		// the options open while a view that is no container holds focus
+		shadowOf(activity).setCurrentFocus(activity.configureButton);
+		// A drag from cell (0,1) to (2,2) spans 3x2 free cells, which gives the width 3 and height
+		// 2 checked below.
+		drawHotkey(0, 1, 2, 2);
 		back(0);
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
@@ -142,11 +149,33 @@
 	}
 
 	@Test
+	public void aSavedDrawingShowsWhenTheEditorOpensAgain() {
+		shadowOf(activity).setCurrentFocus(activity.configureButton);
+		drawHotkey(0, 1, 2, 2);
+		back(0);
+		// A fresh editor over the same program loads all three saved widgets, with none selected.
+		open();
+		assertEquals(3, view.widgets.size());
+		assertFalse(activity.removeButton.isEnabled());
+		drag(0, 1, 0, 1);
+		assertEquals(HotkeyControlWidget.class, view.selectedWidget.getClass());
+		assertEquals("Ctrl-F1", ((HotkeyControlWidget) view.selectedWidget).getLabel());
+		assertTrue(activity.removeButton.isEnabled());
+	}
+
+	@Test
 	public void aDrawingOverAnotherWidgetOrACancelledTypeAddsNothing() {
+		AlertDialog tip = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		// This drawing spans cells 0-2 of rows 0-1 and so covers the right-click widget at (0,0);
 		// it is dropped without asking for a type.
 		drag(2, 1, 0, 0);
 		assertEquals(2, view.widgets.size());
+		// This drawing starts in free cells and spans cells 3-4 of rows 0-1, so it only reaches into
+		// the keyboard widget at (4,0); it is dropped too.
+		drag(3, 1, 4, 0);
+		assertEquals(2, view.widgets.size());
+		// No type dialog opened for either drawing, so the tip is still the latest dialog.
+		assertSame(tip, dialog());
 		drag(0, 1, 1, 1);
 		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +218,13 @@
 		assertEquals(1, view.widgets.size());
 		assertFalse(activity.removeButton.isEnabled());
 		back(0);
-		assertTrue(((RightClickControl) db.getControlWidgets(1).get(0)).sticky);
+		LinkedList saved = db.getControlWidgets(1);
+		// Only the right-click widget is saved, sticky and at the place it was moved to.
+		assertEquals(1, saved.size());
+		RightClickControl rightClick = (RightClickControl) saved.get(0);
+		assertTrue(rightClick.sticky);
+		assertEquals(0, rightClick.cellX);
+		assertEquals(1, rightClick.cellY);
 	}
 
 	@Test
@@ -201,6 +236,30 @@
 		assertTrue(justification > 0.5f && justification <= 1f);
 		back(0);
 		assertEquals(justification, db.getProgram("/sd/Game/Game.reg").displayJustification, 0.0001f);
+	}
+
+	@Test
+	public void dragsTheDisplayBoxLeftBelowTheMiddle() {
+		// Cell (0,4) is free as well; moving the box left pulls the justification below the middle,
+		// at least 0.
+		drag(4, 4, 0, 4);
+		float justification = activity.program.displayJustification;
+		assertTrue(justification >= 0f && justification < 0.5f);
+		back(0);
+		assertEquals(justification, db.getProgram("/sd/Game/Game.reg").displayJustification, 0.0001f);
+	}
+
+	@Test
+	public void discardKeepsTheSavedJustification() {
+		float saved = db.getProgram("/sd/Game/Game.reg").displayJustification;
+		drag(4, 4, 7, 4);
+		// The drag moves the box in the editor, so the check below is not passed by a drag that did
+		// nothing.
+		assertTrue(activity.program.displayJustification != saved);
+		back(1);
+		ok(dialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(saved, db.getProgram("/sd/Game/Game.reg").displayJustification, 0.0001f);
 	}
 
 	@Test
